While an image is saving, the progress button draws its label at a fixed text size. On a narrow button or with a large system font, the label runs past both edges and is cut off, so the percentage can be unreadable. A label too wide for the button should shrink until it fits with a small side margin. Labels that already fit that way should look as they do now.

The draw code in `ProgressButton` measures the label once and centres it with `textX = (width - textWidth) / 2`. Nothing compares `textWidth` with the width of the canvas. The comment above `textX` even describes the result: a wide label gets a negative x, spills past both sides and is cut by the outer clip. The text size is given in sp, so it grows with the user's font setting, while the button's width does not grow with it. The end of the label carries the percentage, so the most useful part is among the first to go.

I want to scale the size of `textPaint` down when the measured label exceeds the room available, which I take as the canvas width minus an 8dp margin on each side. Text width is close to proportional to text size, so multiplying the size by `maxTextWidth / fullTextWidth` is enough, and no search loop is needed. Trimming the label with an ellipsis would avoid small text, but it would drop the percentage. Squeezing the glyphs horizontally would keep their height but distort them.

Take a canvas 300px wide at density 2, with a label that measures 360px at a text size of 60px. Today `textX` is -30, so 30px is lost on each side. With the margins at 16px each, `maxTextWidth` is 268, the text size drops to about 44.7px, the label measures about 268px and `textX` is about 16. A label of 180px on the same canvas passes the check untouched, and its `textX` is 60 both before and after.

The order of the steps matters. The width has to be measured again after the size changes, and `textHeight` has to be computed from the adjusted paint, otherwise the smaller label sits off centre. The white copy over the filled part sets its own `16.sp` size, so it would no longer overlay the black copy once that one shrinks. It should take `textPaint.textSize` instead, which keeps the two copies aligned at any size. If the button is no wider than its two margins, `maxTextWidth` is zero or negative. A text size scaled by that would be meaningless, so I leave the size alone there and the clip still cuts the label.

Two effects are worth knowing. A label that fits the button today but reaches into the 8dp margins becomes slightly smaller. Also, when the label is already being shrunk, an extra digit in the percentage makes it a little smaller still, which I accept in exchange for a readable number. A screenshot test should pin down a narrow button at a large font scale, with the progress partway through the label, so that it checks both the fit and the overlay of the black and white copies. A second case at the default font scale and a comfortable width should show an unchanged label.

@@ -121,7 +121,9 @@
 
 /**
  * Draws the whole button by hand, with a translucent rounded background, a left-aligned fill in
- * the given color, and the label drawn twice so the part over the fill shows in white.
+ * the given color, and the label drawn twice so the part over the fill shows in white. A label too
+ * wide for the button is drawn in a smaller size, so that all of it stays readable on narrow
+ * screens and with large system fonts.
  */
 @Composable
 fun ProgressButton(
@@ -185,13 +187,25 @@
                 isAntiAlias = true
                 isFakeBoldText = true
             }
+            // The label may use the button width minus a small margin on each side, which keeps
+            // it off the edges.
+            val labelMargin = with(density) { 8.dp.toPx() }
+            val maxTextWidth = width - 2 * labelMargin
+            val fullTextWidth = textPaint.measureText(text)
+            if (maxTextWidth > 0f && fullTextWidth > maxTextWidth) {
+                // Text width grows in proportion to text size, so a 240px label with 200px of
+                // room is drawn at five sixths of its size.
+                textPaint.textSize *= maxTextWidth / fullTextWidth
+            }
+            // Width and height are both read after the size is settled, so a shrunken label is
+            // still centred.
             val textWidth = textPaint.measureText(text)
             // Ascent is negative and descent is positive, so the sum is a negative offset. With
             // ascent -15 and descent 4, the sum is -11 and the baseline sits 5.5px below the
             // middle, which centres the glyphs.
             val textHeight = textPaint.descent() + textPaint.ascent()
-            // A label wider than the button gives a negative x and spills past both sides, where
-            // the outer clip cuts it.
+            // Only a button no wider than its two margins can still give a clearly negative x.
+            // The label then spills past both sides, where the outer clip cuts it.
             val textX = (width - textWidth) / 2
             val textY = height / 2 - textHeight / 2
 
@@ -218,7 +232,8 @@
                 // and only the color differs.
                 val progressTextPaint = Paint().asFrameworkPaint().apply {
                     this.color = Color.White.toArgb()
-                    textSize = with(density) { 16.sp.toPx() }
+                    // Taken from the first paint, which may have been shrunk to fit the button.
+                    textSize = textPaint.textSize
                     isAntiAlias = true
                     isFakeBoldText = true
                 }
